When the result screen gets a negative "save_time" extra, it hides the two panel texts but still counts the value as saved time. The negative seconds are added to the stored running total, so the total goes down. The current-time panel also shows a broken clock, such as "00" and "0-1". A total already pushed below zero this way keeps eating into later real savings.

A negative value should count as "nothing saved". The stored total must never drop because of it, and should never stay below zero. The panel should show the optimized state instead of a negative clock.

Today onCreate reads the "save_time" extra in milliseconds and sets saveTimeSeconds to that value divided by 1000. For a negative extra, the only special handling is that first_panel_text and second_panel_text are hidden. Nothing else treats the value differently. setTotalTimeView then takes getTotalTime() plus saveTimeSeconds and writes it back through saveTotalTime. That write overwrites the key and posts the same value on the event bus. So a negative run quietly lowers the lifetime total.

setCurrentTimeView only has a special case for exactly 0. A negative value goes down the "saved" branch. It calls secToTimeH, which returns "0" plus the minute unit for anything at or below zero. It then computes the HH:MM clock with Java's truncating division and remainder, and those give negative pieces.

Take an extra of -125000 with a stored total of 600. saveTimeSeconds is -125, so 475 is written as the new total. In the clock, hour is -125 / 3600 = 0. -125 % 3600 % 60 is -5, which is not zero, so min becomes -125 % 3600 / 60 + 1 = -2 + 1 = -1. That prints as "00" and "0-1". Under the new code, saveTimeSeconds is 0. The total stays at 600, and the panel takes the existing optimized path: the count, description and clock are hidden and activity_result_optimized is shown.

The cleanest point to fix this is where saveTimeSeconds is derived, not in each consumer. setTotalTimeView, setCurrentTimeView and the service callback all read that one field. If it is clamped to 0 for a negative extra, all three behave correctly with no extra logic. The callback already requires saveTimeSeconds > 0 before storing a record, so no record is written, just as before.

Extras from -999 to -1 already truncate to 0 today, so clamping the whole negative range only makes larger negatives behave like those. I keep the check that hides both panel texts keyed on the raw saveTime < 0, so that visible behaviour stays the same.

There is a trap further down onCreate. After bindService, saveTimeSeconds is recomputed from the raw extra, and secondPanelText and currentCleanSizeView are looked up again. That second assignment would undo the clamp before the service connection callback runs, since the callback runs later on the main thread. It would not store a bogus record, because of the > 0 check, but the field would no longer match what the panels were built from. The repeated view lookups return the same views. So I drop the whole duplicated block and keep the back-icon wiring that follows it.

Clamping the input does not repair totals that earlier negative runs already stored. getTotalTime can return a negative number, and secToTimeH shows it as "0" minutes. A later 90-second run on a stored -50 then reports 40 instead of 90. So setTotalTimeView clamps the stored value to at least 0 before adding this run's seconds. It does this in both the fresh and the restored case, so whatever is written back is non-negative. The key, the preferences file and the event posting stay exactly as they are. Only the value can no longer be negative, and getTotalTime in the service callback then reads the repaired number.

I also update the field comment on saveTimeSeconds, and the comment above the computation, since the latter currently describes a negative saveTimeSeconds reaching setTotalTimeView.

A test should start an intent with save_time = -125000 and a stored total of 600. It should check that the stored total is still 600, that linear_time is gone, and that the optimized description is shown. With a stored total of -50 and save_time = 90500, the stored total should become 90. A normal positive run, such as 90500 on 600, must still write 690 and show "00" and "02" in the clock, as it does today.

@@ -68,8 +68,8 @@
     private View backIconView;
     /**
      * Seconds saved this run: the "save_time" extra divided by 1000, with the fraction dropped. A
-     * value of 0 switches the current-time panel to the optimized message, and no result record is
-     * written.
+     * negative extra counts as 0. A value of 0 switches the current-time panel to the optimized
+     * message, adds nothing to the stored total, and no result record is written.
      */
     private long saveTimeSeconds;
     /**
@@ -471,10 +471,10 @@
 
         // The extra is in milliseconds, for example 90500 becomes 90 seconds after truncation.
         long saveTime = getIntent().getLongExtra("save_time", 0);
-        saveTimeSeconds = saveTime / 1000;
-        // A negative extra hides both panel texts. saveTimeSeconds is then negative, or 0 for
-        // values from -999 to -1 because of truncation, and setTotalTimeView still writes the
-        // total.
+        // A negative extra is not a saving: it counts as 0 seconds, so it can neither lower the
+        // stored total nor produce a negative clock in the current-time panel.
+        saveTimeSeconds = saveTime < 0 ? 0L : saveTime / 1000;
+        // A negative extra also hides both panel texts.
         if (saveTime < 0) {
             findViewById(R.id.first_panel_text).setVisibility(View.GONE);
             findViewById(R.id.second_panel_text).setVisibility(View.GONE);
@@ -491,9 +491,7 @@
                         PowerBatteryRemoteService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
 
-        saveTimeSeconds = getIntent().getLongExtra("save_time", 0) / 1000;
-        secondPanelText = (TextView) findViewById(R.id.second_panel_text);
-        currentCleanSizeView = (TextView) findViewById(R.id.current_clean_size);
+        // saveTimeSeconds keeps the clamped value computed above; the connection callback reads it.
         backIconView = findViewById(R.id.img_back_icon_save_result);
         backIconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -850,8 +848,10 @@
      */
     public void setTotalTimeView() {
         // Example: a stored 600 plus 90 this run gives 690, shown as 12 minutes (11.5 rounded up).
-        // That total is written back, and saveTotalTime also posts it.
-        long currentCleanSize = restored ? getTotalTime() : getTotalTime() + saveTimeSeconds;
+        // That total is written back, and saveTotalTime also posts it. A total that earlier runs
+        // left below 0 is repaired to 0 before this run's seconds are counted.
+        long storedTotal = Math.max(0L, getTotalTime());
+        long currentCleanSize = restored ? storedTotal : storedTotal + saveTimeSeconds;
 
         secondPanelText.setText(secToTimeH(currentCleanSize));
 
